The server-address lookup always reports its result to the listener with position 1, and a failed request differs from a good one only by the body being the literal "fial". A listener shared by several tasks, like the splash screen's result handler, cannot tell which task answered without guessing from the text.

Callers should be able to choose the code this task reports with. They should also be able to ask for a separate code when the request fails. The current behaviour must stay the default, so existing callers see no difference.

Today the task posts its form and delivers the result in `onPostExecute` as `callback.onSelected(s,1)`. The second argument is a literal 1 whether the body is real or is the "fial" marker from the `IOException` branch. The splash screen builds the task with its own result handler, and that name suggests the handler deals with more than this one request. If it does, its only way to recognise this task's answer is the hard-coded 1, which any other sender using 1 would collide with. Its only way to recognise a failure is comparing the string with "fial".

What is missing is a way to say "report back to me under this code". A failure code is the same need seen from the failure side. Both serve one purpose: letting the listener route the result by position rather than by inspecting the body.

I want the existing two-argument constructor to behave exactly as now, because the splash screen calls it and must keep getting position 1. So that constructor delegates to a new three-argument one with a public `DEFAULT_REQUEST_CODE` of 1. A `setRequestCode` setter covers callers that build the task first and decide later, the same way `setCallback` already works. For failures I keep a nullable `Integer failureCode`. When it is null, a failure is reported with the normal request code, which is today's behaviour. A `failed` flag is set in the catch branch next to `result = "fial"`, and `onPostExecute` picks `failureCode` only when both the flag is set and a failure code was given.

I considered other ways to carry the information. One is the execute parameters, since `doInBackground` takes `String... params` and ignores them. That would push an integer through a string array and parse it back, which is clumsy and easy to get wrong. Another is a distinct failure body instead of "fial". That would change what the current listener receives and could break its string check, so the body stays "fial" in every case. Only the position becomes configurable.

On threading: `failed` is written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough. The setters are meant to be called before `execute`. Calling them afterwards races with delivery the same way `setCallback` already does, and I do not try to guard against that. Setting the failure code does not touch `requestCode`, and `getRequestCode` returns whatever was last set.

One edge case matters. A server that answers with an error status still returns a body, and `call.execute()` does not throw for that. It therefore does not count as a failure here. Only the `IOException` path sets `failed`, matching exactly where "fial" comes from today, so the two signals always agree. Another edge case is a failure code equal to the request code. That is allowed and simply makes the distinction moot. The null-callback path is unchanged: the position is computed inside the `callback!=null` check, so a dropped result stays dropped.

Some worked examples. With the two-argument constructor and a successful response body "10.0.0.5:8080", the listener gets onSelected("10.0.0.5:8080", 1) now and afterwards. With `new ServerIpTask(ctx, handler, 7)` and a successful response, it gets onSelected(body, 7). If that same task hits an `IOException`, it gets onSelected("fial", 7) when no failure code is set. After `setFailureCode(-1)` it gets onSelected("fial", -1), while a successful run of that task still reports 7.

Besides the code, the header comment says the body is passed as onSelected(body, 1). It needs to describe the request code, its default of 1, and the optional failure code. The comment above the "fial" assignment also needs to mention that a failure code, if set, replaces the position.

A test should pin down four cases with a stub listener and a forced failure. The default constructor yields position 1 on both success and failure. A custom request code appears on success. Failure without a failure code falls back to the request code. Failure with a failure code uses it while the body remains "fial". Calling `onPostExecute` directly after setting the fields exercises the selection without touching the network only for the success cases, since `failed` is private, has no setter and is set only in `doInBackground`.

@@ -1,8 +1,11 @@
 /*
  * Posts a form to a server-address endpoint in the background and passes the raw body to the
- * listener as onSelected(body, 1) on the main thread. The form carries a fixed corp code, type 1,
- * sys 1, this device's uid and the app version name. The listener can be swapped through
- * setCallback or left null, in which case the result is dropped.
+ * listener as onSelected(body, requestCode) on the main thread. The request code is 1 unless the
+ * caller picks another through the three-argument constructor or setRequestCode, so one listener
+ * can serve several tasks and still tell their results apart. If setFailureCode has been called,
+ * an I/O failure is reported with that code instead (the body is still "fial"). The form carries
+ * a fixed corp code, type 1, sys 1, this device's uid and the app version name. The listener can
+ * be swapped through setCallback or left null, in which case the result is dropped.
  */
 package com.sylarex.single.utils;
 
@@ -23,13 +26,26 @@
 import okhttp3.Response;
 
 public class ServerIpTask extends AsyncTask<String, Integer, String> {
+    // Position passed to onSelected when the caller does not choose one.
+    public static final int DEFAULT_REQUEST_CODE = 1;
     //回调接口，以便获取返回的结果
     private ItemSelectListener callback;
     private Context context;
+    // Position passed to onSelected with the result.
+    private int requestCode;
+    // Position used instead of requestCode when the request fails; null means use requestCode.
+    private Integer failureCode;
+    // Set in doInBackground when the request fails with an I/O error.
+    private boolean failed;
     public ServerIpTask(Context context, ItemSelectListener back) {
+        this(context, back, DEFAULT_REQUEST_CODE);
+    }
+
+    public ServerIpTask(Context context, ItemSelectListener back, int requestCode) {
         super();
         this.callback = back;
         this.context = context;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -57,7 +73,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // On an I/O failure the listener gets the string "fial" instead of a body, so it must
-            // check for it.
+            // check for it, or rely on the failure code as position if one was set.
+            failed = true;
             result = "fial";
         }
         return result;
@@ -67,7 +84,8 @@
     @Override
     protected void onPostExecute(String s) {
         if(callback!=null){
-            callback.onSelected(s,1);
+            int position = (failed && failureCode != null) ? failureCode : requestCode;
+            callback.onSelected(s,position);
         }
         super.onPostExecute(s);
     }
@@ -75,4 +93,18 @@
     public void setCallback(ItemSelectListener callback) {
         this.callback = callback;
     }
+
+    // Call before execute; the code is passed to onSelected as position.
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    // Call before execute; an I/O failure is then reported with this code instead of requestCode.
+    public void setFailureCode(int failureCode) {
+        this.failureCode = failureCode;
+    }
 }
